In the match member list, the handling of a single row is split up: the adapter callbacks choose the row layout and fill in its texts, while the row holder looks up the views. Bring it together so a layout change touches one place, with rows looking and behaving as they do now.

Three pieces of code have to agree about one row. onCreateViewHolder inflates R.layout.adapter_search_match, the CusHolder constructor finds R.id.tv_type and R.id.tv_condition inside whatever view it receives, and onBindViewHolder reaches into the holder to set the two texts. The constructor accepts any View, although it only works with that one layout. Nothing is broken, but adding a text means changing both the adapter callbacks and the holder.

I want CusHolder to own the row. Its constructor takes the parent ViewGroup and inflates the layout itself, and a small bind method copies the bean's fields into the views. The callbacks then only create a holder and pick the entry for a position. I could move only the text setting, but the layout id would still sit apart from the lookups that depend on it. Inflation keeps using mCtx rather than the parent's context, because the two could carry different themes. CusHolder already depends on the enclosing adapter, and reading an enclosing instance's field in the super call is legal Java, since only the object under construction is off limits there.

For a bean with type "Age" and value "25-30", the present lines put "Age" in tv_type and "25-30" in tv_condition, and bind puts the same strings in the same views. With type "City" and a null value, setText receives null for tv_condition both ways and the row shows an empty text there. That remark about null moves along with the assignments. The inflate call still passes false for attaching, and the click listener is still set on the row view, now reached through the inherited itemView.

The fragment that uses the adapter only constructs it with its activity, appends lists and registers itself as the click listener, so it needs no change. The constructor's parameter does change; any other code in the package that creates a CusHolder directly is unlikely but still has to be checked for. A test should bind one holder to a full bean and then to one with a null value, and check that both texts are replaced and no old value remains.

@@ -47,20 +47,12 @@
 
     @Override
     public CusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 获取 CusHolder 实例
-        CusHolder cusHolder = new CusHolder(LayoutInflater.from(mCtx).inflate(R.layout.adapter_search_match
-                ,parent, false));
-        return cusHolder;
+        return new CusHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(CusHolder holder, int position) {
-        SearchMatchBean entity = mData.get(position);
-
-        // Both texts are set straight from the bean fields, so a null type or value shows as empty
-        // text.
-        holder.tv_type.setText(entity.type);
-        holder.tv_condition.setText(entity.value);
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -83,13 +75,20 @@
 
         TextView tv_type, tv_condition;
 
-        public CusHolder(View itemView) {
-            super(itemView);
+        public CusHolder(ViewGroup parent) {
+            super(LayoutInflater.from(mCtx).inflate(R.layout.adapter_search_match, parent, false));
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_condition = (TextView) itemView.findViewById(R.id.tv_condition);
 
             // The whole row is clickable, with the holder itself acting as the handler.
             itemView.setOnClickListener(this);
+        }
+
+        // Both texts are set straight from the bean fields, so a null type or value shows as empty
+        // text.
+        void bind(SearchMatchBean entity) {
+            tv_type.setText(entity.type);
+            tv_condition.setText(entity.value);
         }
 
         @Override
